The anti-addiction check only reacts on screen to the codes it knows: 40010, 40013, 40014 and the four blocking codes. For any other code the server returns, the player sees nothing, even when the server sends a message meant for them. The server's message for any other code except 1 should be shown to the player. The same message should not be repeated on every check.

In the success callback, the code is reported to the game through addictionResult. Then, when a main activity exists, an if/else-if chain runs. It handles 40010 with the verification prompt, logs code 1, toasts tip20 or tip21 for 40013 and 40014, and shows the exit dialog once for 40011, 40006, 40007 and 40008. The chain has no final else. Any other code only reaches the game callback, and the getMessage() text is dropped unless the game happens to display it. A new server-side notice code therefore stays silent in every game that relies on the SDK's built-in UI.

I plan to close the chain with an else branch that toasts addictionInfo.getMessage() through SdkHelper.showToast. That is the same call the time-left branch already uses. A toast suits an unknown code because it does not block the player. I do not want to treat unknown codes as blocking, since the exit dialog there ends the game. The task runs every 360 seconds while the app is in the foreground, so a steady unknown code would toast on every tick. I will keep the last message shown in a new field next to popupShown and warningShown. It will be public, like those fields, and named lastNoticeMessage. A message equal to it is skipped. I compare the message rather than the code, so that a changed notice under the same code still reaches the player. I also skip null or empty messages, because an empty toast helps nobody.

Code 1 keeps its own branch, so it never falls into the new else. 40010 also stays in its own branch even when no prompt is shown, for example when popupShown is true or authentication_status is not 0. That case still ends with no UI, as today. The field is only updated when a toast is actually shown. If message A is followed by message B and then A again, A is shown a second time. I think that is right, because the notice changed in between. The field is never cleared on going to the background. This matches how warningShown works for the lifetime of one task instance.

Take a code such as 40020 with message "M" on two consecutive ticks. Today both ticks call addictionResult(40020, "M") and show nothing. With the change, the first tick also toasts "M" and records it, and the second tick reports to the game but shows nothing. For code 40013, both today and afterwards, the tip20 toast appears and lastNoticeMessage is untouched. Code 1 only logs. The request parameters, lastServerTime handling and the order of the game callback are unchanged.

The class comment says the task shows a prompt, a toast or an exit dialog, and it lists which fields carry state. I will extend it to cover the new fallback and the new field. A test should check three things. An unrecognised code with a message toasts once across two identical responses. A null or empty message toasts nothing. Code 1 never toasts.

@@ -2,10 +2,12 @@
  * Periodic timer task that, while the game is in the foreground, sends the last known server time
  * to the anti-addiction endpoint and acts on the returned code. For logged-in users who are not
  * adults, each code is reported to the game first; then the task shows a verification prompt, a
- * time-left toast or an exit dialog. The fields carry state between runs of the same task:
- * lastServerTime is sent back on the next request, and popupShown and warningShown keep a dialog
- * from being shown again on later ticks. ExitCancelListener clears popupShown; this task sets
- * warningShown once and never clears it.
+ * time-left toast, an exit dialog, or for any other code but 1 the server's message as a toast.
+ * The fields carry state between runs of the same task: lastServerTime is sent back on the next
+ * request, popupShown and warningShown keep a dialog from being shown again on later ticks, and
+ * lastNoticeMessage keeps the same server message from being toasted again until a different one
+ * has been shown. ExitCancelListener clears popupShown; this task sets warningShown once and
+ * never clears it.
  */
 package app.addiction;
 
@@ -47,6 +49,11 @@
      * Keeps the exit dialog for the four blocking codes to a single showing per task instance.
      */
     public boolean warningShown = false;
+    /**
+     * Last server message toasted for a code that has no reaction of its own; an equal message is
+     * not toasted again.
+     */
+    public String lastNoticeMessage;
 
     @Override
     public void run() {
@@ -127,6 +134,16 @@
                                     String confirm = activity.getString(StringIds.m_verified_tip13);
                                     SdkHelper.showConfirmDialog(activity, title, content, confirm, new ExitConfirmListener(), true);
                                 }
+                            } else {
+                                // Codes without a reaction of their own show the server's message,
+                                // once per distinct message so it does not repeat on every tick.
+                                String message = addictionInfo.getMessage();
+                                if (message != null && !message.isEmpty()
+                                        && !message.equals(lastNoticeMessage)) {
+                                    Logger.info("防沉迷提示: " + message);
+                                    lastNoticeMessage = message;
+                                    SdkHelper.showToast(message);
+                                }
                             }
                         }
                     }
